The coupon screen always opens on the "unused" tab. A screen that links here cannot send the user straight to used or expired coupons, so the user has to find and tap that tab each time. Callers should be able to pass an optional intent extra named "tabIndex", with 0 for unused, 1 for used and 2 for expired. The screen should then open on that page with its tab label styled as selected. When the extra is absent or out of range, the screen should behave as it does today and show the unused tab.

Today onCreate reads only the "pushTag" extra, and InitViewPager always calls viewPager.setCurrentItem(0). The comment there notes that the page-change listener is attached on the following line, so this first selection never runs the tab restyling. The screen therefore depends on the layout to make the first tab look selected. A caller can start the activity, but it cannot choose which of the three pages appears first.

The field currIndex is declared and starts at 0, but nothing in the class reads or writes it after that. It is a natural home for the starting page. I plan to fill it in onCreate from getIntExtra("tabIndex", 0), which follows the same pattern as pushTag on the line above. InitViewPager then passes it to setCurrentItem instead of the literal 0.

Just moving the pager is not enough. The tab labels are plain TextViews, and their look is set by hand. Because the listener is attached after setCurrentItem, onPageSelected would not fire for the starting page. A request for page 2 would show the expired fragment under tabs still styled for page 0. So the starting tab also has to be styled explicitly once the pager is set up.

That styling exists in two places today. The if/else chain in onPageSelected and the switch in MyOnClickListener.onClick repeat the same eighteen setter calls, "#ffffff" with tab_l, tab_c or tab_r for the selected tab and "#fe8d18" with the _noper drawables for the others. Adding a third copy in InitViewPager would mean three blocks to keep in step. I will pull the styling into one private helper that takes the index. onPageSelected, the tab click listener and the new startup call will all use it. In the helper, each label's colour and drawable depend on whether its own index is the selected one. This gives the same three outcomes as the old branches.

The helper returns at once when the index is below 0 or at least pageSize. The doc comment on onPageSelected says any index other than 0, 1 or 2 changes nothing, and that stays true. The click listener only ever passes 0, 1 or 2, so its behaviour does not change. After the styling, onClick still calls viewPager.setCurrentItem(index). The comment there about double styling when the page changes is still accurate.

I considered skipping the helper and calling the listener's onPageSelected by hand after setCurrentItem, or attaching the listener first. MyOnPageChangeListener computes its fields one and two from offset and bmpW when it is built. Calling into it directly, or changing the order in which it is attached, would make the startup path depend on a listener object. A plain method that only touches the three TextViews is clearer. It also lets the header comment describe where the styling comes from.

The value of the extra needs a bound. A caller could pass 5 or -1. setCurrentItem would clamp it, while the helper would skip styling entirely, and the result would be a visible page with no highlighted tab. I will check the value in onCreate against pageSize, which is already 3 and matches the size of the fragments list, and fall back to 0 when it is out of range. That way the pager position and the styling always agree.

The order in onCreate matters. currIndex has to be set before initView, because InitViewPager reads it. InitTextView runs before InitViewPager inside initView, so the three TextViews are already found when the helper runs at the end of InitViewPager. ViewUtils.inject still runs first, as its comment requires.

Here is an example with no extra, which is how both known callers start the activity today. The HomeFragment and MessageActivity intents to CouponActivity probably add no "tabIndex". Under the old lines, the pager shows page 0 and no code styles the tabs. Under the new lines, currIndex is 0, the pager shows page 0, and the helper gives tabUnused "#ffffff" with tab_l while the other two get "#fe8d18" with tab_c_noper and tab_r_noper. That is probably what the layout already shows for the default state, so the screen looks the same as before.

Now a second example with "tabIndex" set to 2. Under the old lines the extra is ignored and page 0 appears. Under the new lines the pager opens on the ExpiredFragment page. tabExpired gets "#ffffff" and tab_r, and the other two get the orange _noper look. If the user then swipes to page 1, onPageSelected(1) calls the same helper and the labels follow as before. With "tabIndex" set to 7, the range check resets currIndex to 0, and the screen opens exactly as it does without the extra.

I will also set currIndex to the selected page in onPageSelected, so the field reflects the page on screen rather than only the first one. When the activity is recreated, the ViewPager, which has the vPager id, probably restores its own position after onCreate. That restore should fire onPageSelected and restyle through the helper, so no extra saved-state handling seems needed. This still has to be checked on a rotation. SetNumbet only changes the label text, so the counts and the styling do not interfere with each other.

A test should start the activity with no extra, and then with 0, 1, 2, -1 and 3. For each, it should check the pager's current item and each tab's text colour. Next it should tap each tab and swipe between pages, checking that the selected label always gets white text and its plain drawable while the other two get orange text and the _noper drawables. Finally it should check that back navigation with pushTag 666 still reopens MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons on three ViewPager pages (unused, used, expired) under three tappable
  * tab labels, and lets the user redeem a code through a dialog. onCreate injects the views, reads
- * pushTag, builds the tabs and the pager, and then records the screen size that later sizes the
+ * pushTag and the optional "tabIndex" extra (0 unused, 1 used, 2 expired; anything else falls
+ * back to 0) that picks the starting page, builds the tabs and the pager, styles the starting
+ * tab, and then records the screen size that later sizes the
  * redeem dialog. Tab styling is kept in step from both sides: tapping a tab restyles the labels
  * and moves the pager, and swiping fires onPageSelected, which applies the same styling. Counts
  * arrive through SetNumbet and are written into the tab labels. The dialog's confirmation comes
@@ -84,6 +86,11 @@
 		// Must run before initView, which calls methods on the injected views.
 		ViewUtils.inject(this);
 		pushTag=getIntent().getIntExtra("pushTag", 0);
+		// Starting page; read before initView because InitViewPager selects and styles it.
+		currIndex=getIntent().getIntExtra("tabIndex", 0);
+		if (currIndex < 0 || currIndex >= pageSize) {
+			currIndex = 0;
+		}
 		initView();
 		// Runs after initView; the metrics are only read when the redeem dialog is opened by a
 		// later click.
@@ -181,9 +188,10 @@
 		viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(),
 				fragments));
 		// The page-change listener is attached on the next line, so this initial selection does
-		// not run the tab restyling.
-		viewPager.setCurrentItem(0);
+		// not run the tab restyling; the starting tab is styled directly afterwards instead.
+		viewPager.setCurrentItem(currIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		applyTabStyle(currIndex);
 	}
 	
 	/**
@@ -199,6 +207,23 @@
 		tabUsed.setOnClickListener(new MyOnClickListener(1));
 		tabExpired.setOnClickListener(new MyOnClickListener(2));
 	}
+
+	/**
+	 * The tab at index gets "#ffffff" text and its plain drawable (tab_l, tab_c or tab_r), the
+	 * other two get "#fe8d18" and the _noper drawables. Any index other than 0, 1 or 2 changes
+	 * nothing.
+	 */
+	private void applyTabStyle(int index) {
+		if (index < 0 || index >= pageSize) {
+			return;
+		}
+		tabUnused.setTextColor(Color.parseColor(index == 0 ? "#ffffff" : "#fe8d18"));
+		tabUnused.setBackgroundResource(index == 0 ? R.drawable.tab_l : R.drawable.tab_l_noper);
+		tabUsed.setTextColor(Color.parseColor(index == 1 ? "#ffffff" : "#fe8d18"));
+		tabUsed.setBackgroundResource(index == 1 ? R.drawable.tab_c : R.drawable.tab_c_noper);
+		tabExpired.setTextColor(Color.parseColor(index == 2 ? "#ffffff" : "#fe8d18"));
+		tabExpired.setBackgroundResource(index == 2 ? R.drawable.tab_r : R.drawable.tab_r_noper);
+	}
 	/**
 	 * Serves the fragments straight from the list it is given; a null list gives a count of 0 and
 	 * an empty list makes getItem return null.
@@ -252,29 +277,8 @@
 		 */
 		public void onPageSelected(int arg0) {
 			
-			if (arg0 == 0) {
-				tabUnused.setTextColor(Color.parseColor("#ffffff"));
-				tabUnused.setBackgroundResource(R.drawable.tab_l);
-				tabUsed.setTextColor(Color.parseColor("#fe8d18"));
-				tabUsed.setBackgroundResource(R.drawable.tab_c_noper);
-				tabExpired.setTextColor(Color.parseColor("#fe8d18"));
-				tabExpired.setBackgroundResource(R.drawable.tab_r_noper);
-			} else if (arg0 == 1) {
-				tabUnused.setTextColor(Color.parseColor("#fe8d18"));
-				tabUnused.setBackgroundResource(R.drawable.tab_l_noper);
-				tabUsed.setTextColor(Color.parseColor("#ffffff"));
-				tabUsed.setBackgroundResource(R.drawable.tab_c);
-				tabExpired.setTextColor(Color.parseColor("#fe8d18"));
-				tabExpired.setBackgroundResource(R.drawable.tab_r_noper);
-			}
-			else if (arg0 == 2) {
-				tabUnused.setTextColor(Color.parseColor("#fe8d18"));
-				tabUnused.setBackgroundResource(R.drawable.tab_l_noper);
-				tabUsed.setTextColor(Color.parseColor("#fe8d18"));
-				tabUsed.setBackgroundResource(R.drawable.tab_c_noper);
-				tabExpired.setTextColor(Color.parseColor("#ffffff"));
-				tabExpired.setBackgroundResource(R.drawable.tab_r);
-			}
+			currIndex = arg0;
+			applyTabStyle(arg0);
 		}
 	}
 
@@ -289,32 +293,7 @@
 		 * Applies the same styling as onPageSelected, then moves the pager.
 		 */
 		public void onClick(View v) {
-			switch (index) {
-			case 0:
-				tabUnused.setTextColor(Color.parseColor("#ffffff"));
-				tabUnused.setBackgroundResource(R.drawable.tab_l);
-				tabUsed.setTextColor(Color.parseColor("#fe8d18"));
-				tabUsed.setBackgroundResource(R.drawable.tab_c_noper);
-				tabExpired.setTextColor(Color.parseColor("#fe8d18"));
-				tabExpired.setBackgroundResource(R.drawable.tab_r_noper);
-				break;
-			case 1:
-				tabUnused.setTextColor(Color.parseColor("#fe8d18"));
-				tabUnused.setBackgroundResource(R.drawable.tab_l_noper);
-				tabUsed.setTextColor(Color.parseColor("#ffffff"));
-				tabUsed.setBackgroundResource(R.drawable.tab_c);
-				tabExpired.setTextColor(Color.parseColor("#fe8d18"));
-				tabExpired.setBackgroundResource(R.drawable.tab_r_noper);
-				break;
-			case 2:
-				tabUnused.setTextColor(Color.parseColor("#fe8d18"));
-				tabUnused.setBackgroundResource(R.drawable.tab_l_noper);
-				tabUsed.setTextColor(Color.parseColor("#fe8d18"));
-				tabUsed.setBackgroundResource(R.drawable.tab_c_noper);
-				tabExpired.setTextColor(Color.parseColor("#ffffff"));
-				tabExpired.setBackgroundResource(R.drawable.tab_r);
-				break;
-			}
+			applyTabStyle(index);
 			// ViewPager only fires onPageSelected when the item changes, so tapping tab 2 while
 			// page 0 is shown restyles here, moves to page 2, and onPageSelected(2) applies the
 			// same styling again; tapping the tab already shown only restyles here.
